The dashed outline in DragRectView is cut off when the view has little or no padding. With zero padding, only the inner half of each side's stroke lies inside the view, so the frame looks thinner than the configured line width. The full stroke should fit inside the view on every side, including when the line width is 0 and a hairline is drawn. The outline should also be a properly closed rectangle. Sides whose padding already leaves enough room must keep their position, and the description text must stay exactly where it is today.

The outline is a stroked path whose corners come straight from the padding: offsetLeft is paddingLeft, offsetRight is width minus paddingRight, and the vertical pair works the same way. A stroke is centred on its path, so half of lineWidth falls outside that rectangle. If the padding on a side is smaller than that half, the outer part of the stroke lands beyond the view's bounds, where the parent normally clips it. The padding values are used with no regard to the stroke width, and that is the cause.

Take a view 200 wide and 100 high with no padding and a lineWidth of 4. Today the left side runs along x = 0 and covers -2 to 2, while the right side runs along x = 200 and covers 198 to 202. Only 2 of the 4 pixels are inside on each side. With an inset of 2, the left side runs along x = 2 and covers 0 to 4, and the right side runs along x = 198 and covers 196 to 200. The top and bottom behave the same way, at y = 2 and y = 98.

I could add half the stroke width to every padding, which would be the simplest formula. That would also move the outline in views whose padding already leaves room, although nothing is wrong there. I prefer to take the larger of the padding and half the stroke width, separately for each side. With a padding of 20 and a lineWidth of 4, the inset stays 20, so that side keeps its coordinate. Only sides that are cut off today move, and by no more than half the stroke width.

The calculation is the same for all four sides, so I put it in one small private function that takes a padding and returns the inset as a Float. The half must be a floating-point value: a lineWidth of 3 needs 1.5, and integer division would give 1 and still lose half a pixel. A lineWidth of 0 needs care as well, because Android draws a stroke width of 0 as a hairline one pixel wide. Treating the width as at least 1 gives an inset of 0.5, which keeps the hairline within the outermost pixel on the right and bottom sides too.

The description text needs attention because its centre is computed from the same four offsets. If the padding is equal on both sides, the insets cancel out and the centre does not move. With paddingLeft 0, paddingRight 20 and a width of 200, however, the offsets are 0 and 180 today, which gives a centre of 90. Under the new rule the left offset becomes 2 while the right one stays 180, so the same expression would give 91. I therefore compute the centre directly from the paddings and the view size. This gives 90 again, and the integer rounding by shr 1 stays as it is.

The path also has an ordering mistake. It returns to its starting point with lineTo, is drawn, and is closed only afterwards, so close() has no influence on what appears. An open path has no join where its two ends meet. At zero padding the outer part of that corner is clipped today, but once the outline moves inward the missing join could become visible. I call close() before drawPath, and since close() itself draws the segment back to the start, the last lineTo is no longer needed. The outline is dashed, so a gap can still fall on that corner, and I leave the dash pattern alone.

A view narrower than the stroke cannot show the whole outline whatever the inset is. In that case the left and right offsets may cross, but the wide stroke probably still covers the small area, so I add no special branch for it. The header comment says that the rectangle is inset by its padding, which would no longer be the full rule, so it has to describe the new one.

A test should draw the view onto a bitmap-backed canvas, or record the path bounds, with zero padding and line widths of 4, 3 and 0, and check that the stroke stays within the view. A second case should use padding larger than half the stroke width and expect the same outline bounds as today. A third should use the unequal paddings above and confirm that the text is still centred at x = 90.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a dashed rectangle inset by its padding and, when a description is set,
- * centres that text inside it. The outline and text colours come from styled attributes, with
+ * Custom view that draws a dashed rectangle inset by its padding, or by half the stroke width on
+ * any side where the padding is smaller, so that the view's edge does not cut the outline off.
+ * When a description is set, that text is centred between the paddings.
+ * The outline and text colours come from styled attributes, with
  * resource colours as defaults. Each switches between a normal and an active value according to
  * the view's activated state. One Paint serves both drawing steps, so onDraw resets its colour,
  * style and stroke width before each one.
@@ -67,10 +69,10 @@
             paint.color = normalColor
         }
         paint.style = Paint.Style.STROKE
-        val offsetLeft = paddingLeft.toFloat()
-        val offsetTop = paddingTop.toFloat()
-        val offsetRight = (width - paddingRight).toFloat()
-        val offsetBottom = (height - paddingBottom).toFloat()
+        val offsetLeft = outlineInset(paddingLeft)
+        val offsetTop = outlineInset(paddingTop)
+        val offsetRight = width - outlineInset(paddingRight)
+        val offsetBottom = height - outlineInset(paddingBottom)
         // The previous stroke width is kept so the text step can restore it after the outline has
         // used lineWidth.
         val originStroke = paint.strokeWidth
@@ -80,9 +82,9 @@
         path.lineTo(offsetRight, offsetTop)
         path.lineTo(offsetRight, offsetBottom)
         path.lineTo(offsetLeft, offsetBottom)
-        path.lineTo(offsetLeft, offsetTop)
+        // close() draws the last side and has to come before drawPath to have any effect.
+        path.close()
         canvas.drawPath(path, paint)
-        path.close()
 
 
         // The text step runs only when a description was given by attribute or by setDescription.
@@ -103,8 +105,23 @@
             // centre minus half of top plus bottom, which centres the glyph box. For example, with
             // a centre of 50, top -30 and bottom 8, the baseline is 50 + 15 - 4 = 61. Each shr 1
             // rounds toward negative infinity, so odd values can move it by one pixel.
-            canvas.drawText(description!!, ((offsetLeft + offsetRight).toInt() shr 1).toFloat(), (((offsetTop + offsetBottom).toInt() shr 1) - (fm.top.toInt() shr 1) - (fm.bottom.toInt() shr 1)).toFloat(), paint)
+            // The centre is taken between the paddings rather than from the outline, because the
+            // outline can be moved inward on one side only.
+            val centerX = (paddingLeft + width - paddingRight) shr 1
+            val centerY = (paddingTop + height - paddingBottom) shr 1
+            canvas.drawText(description!!, centerX.toFloat(), (centerY - (fm.top.toInt() shr 1) - (fm.bottom.toInt() shr 1)).toFloat(), paint)
         }
+    }
+
+    /**
+     * Returns the distance between a view edge and the outline path on that side. A stroke is
+     * centred on its path, so the path needs at least half the stroke width to stay uncut. A
+     * larger padding is used as it is.
+     */
+    private fun outlineInset(padding: Int): Float {
+        // A stroke width of 0 is drawn as a hairline, which is one pixel wide.
+        val halfStroke = maxOf(lineWidth, 1) / 2f
+        return maxOf(padding.toFloat(), halfStroke)
     }
 
     /**
